License records expose their start and end times only as raw 32-bit ints. Anyone wanting a date has to redo the unsigned conversion themselves. Values with the top bit set come back negative, and the usual "no end" marker 0xFFFFFFFF shows up as -1, which looks like a real date. Callers need each record's validity period as proper points in time. An open end and an empty record should be clearly marked, and there should be a short readable form of the period. The existing raw getters and the current text output stay as they are.

The constructor parses a 28-byte record into plain int fields. Bytes 4–7 become `startTimestamp` and bytes 8–11 become `endTimestamp`. Both are assembled big-endian with masks, so all 32 bits are kept exactly. Because they land in a Java `int`, though, anything from 0x80000000 upward is negative. `getStartTimestamp()` and `getEndTimestamp()` hand those ints out unchanged. Empty records keep the defaults set at the top of the constructor: start 0x00000000 and end 0xffffffff.

The gap is the step from stored value to usable time. On these cards the timestamps are almost certainly seconds since 1970-01-01 UTC, the common 32-bit real-time format on tachograph cards. Every caller that wants a date today has to know that. It also has to remember `Integer.toUnsignedLong` and treat 0xFFFFFFFF specially. For an empty record the literal `0xffffffff` in the constructor makes `getEndTimestamp()` return -1, and so do stored end bytes FF FF FF FF in a non-empty record. Read naively as seconds, that is one second before the epoch, which is nonsense. The conversion belongs next to the parsing, where the byte layout is already documented.

Here is a concrete record. Say bytes 4–7 are 5E 0B E1 00 and bytes 8–11 are FF FF FF FF. Today `getStartTimestamp()` returns 1577836800 and `getEndTimestamp()` returns -1, and `toString()` prints "start 0x5E0BE100 ende 0xFFFFFFFF". With the new accessors, the start is the instant 2020-01-01T00:00:00Z. The end is reported as absent rather than as a bogus date, and the readable period is "2020-01-01T00:00:00Z - open".

Second case: bytes 8–11 are 80 00 00 00. The raw getter yields -2147483648. The new end accessor reads the value as unsigned 2147483648 seconds and gives 2038-01-19T03:14:08Z. That signed/unsigned trap is exactly what callers should no longer have to think about.

I use `java.time.Instant` for the result. It ships with the standard library since Java 8, it is time-zone neutral, and `Instant.ofEpochSecond(long)` takes the unsigned value directly. A `java.util.Date` would also work, but it is mutable and invites local-time formatting. A preformatted string alone would force callers to parse it back. `Instant.toString()` already gives ISO-8601 in UTC, so the readable period needs no formatter and no extra import beyond `Instant`.

The raw int getters stay exactly as they are, and so do the fields. Other code may well compare or print the ints, and the card format itself does not change. The new methods sit beside the old ones: `getStartTime()`, `getEndTime()`, `hasEndTimestamp()` and `formatPeriod()`. I keep `toString()` untouched too. Its hex output is what existing users see, and changing that text is not part of this request.

The "no end" marker gets a name. The constructor hard-codes `0xffffffff` as the default end, and the emptiness test expects bytes 8–11 to be 0xFF. So all-ones clearly means "unset" in this format. I introduce a private constant for it and use it both for the constructor default and in `hasEndTimestamp()`, so the two meanings cannot drift apart. The constant equals the old literal, so the default value of `endTimestamp` stays the same. `hasEndTimestamp()` is false for an empty record and for a stored end of 0xFFFFFFFF, and true otherwise. `getEndTime()` returns null whenever `hasEndTimestamp()` is false.

Empty records need a decision for the start, too. Their start is 0, which converts to the epoch, but an empty record carries no period at all. Returning 1970-01-01 would repeat the same kind of misleading value I am trying to remove. So `getStartTime()` returns null when `isEmpty()` is true. A non-empty record whose stored start happens to be 0 still converts to the epoch, because that is what the card says.

For the readable form, `formatPeriod()` joins start and end with " - " and prints "open" when there is no end. For an empty record it returns the word "empty" rather than trying to build a period from nulls. That keeps the method total, so callers can print it for every entry in a listing without a null check.

The conversion lives in one private static helper, `toInstant(int)`, which applies `Integer.toUnsignedLong` and then `Instant.ofEpochSecond`. Both getters go through it, so the unsigned handling is written once. The range is safe: the largest unsigned 32-bit value is far inside what `Instant` supports, so no exception is possible. I also extend the header comment to state the epoch-seconds interpretation and the meaning of 0xFFFFFFFF. The documented layout in the constructor comment, two 32-bit values in bytes 4–7 and 8–11, stays accurate as written.

Nothing else has to change. `updateCount` and `validateLicense` do not touch the timestamps, and the byte offsets and masks in the constructor are untouched.

A test should build a 28-byte buffer with start 5E 0B E1 00 and end FF FF FF FF and check four things: `getStartTime()` equals `Instant.parse("2020-01-01T00:00:00Z")`, `hasEndTimestamp()` is false, `getEndTime()` is null, and `formatPeriod()` reads "2020-01-01T00:00:00Z - open". A second record with end 80 00 00 00 should give 2038-01-19T03:14:08Z while `getEndTimestamp()` still returns -2147483648, which pins down that the raw getter is unchanged. A third, all-empty record (zeros, FF in 8–11, zeros) should return null from both time getters, false from `hasEndTimestamp()` and "empty" from `formatPeriod()`. It should also still report `getEndTimestamp()` as -1 and `getStartTimestamp()` as 0, as today.

@@ -1,9 +1,12 @@
 /*
  * Parses one 28-byte license record at offset 28 × pos and can write a reduced count back. A
  * record is empty when bytes 0–7 are zero, bytes 8–11 are 0xFF and bytes 12–27 are zero; empty
- * records keep the default field values.
+ * records keep the default field values. The two timestamps are read as unsigned seconds since
+ * 1970-01-01 UTC; an end timestamp of 0xFFFFFFFF stands for a period without end.
  */
 package de.ixsavio.tools.chipcard.dtcoupdatecard;
+
+import java.time.Instant;
 
 import de.ixsavio.tools.chipcard.ISO_7816.ISO_7816_4Exception;
 
@@ -17,6 +20,9 @@
 	private int startTimestamp; 
 	private int endTimestamp;
 
+	/** Stored end timestamp that marks a period without end; also the default for empty records. */
+	private static final int NO_END_TIMESTAMP = 0xffffffff;
+
 	public LicenseEntry(byte[] data, int pos) { 
 
 		index = pos;
@@ -25,7 +31,7 @@
 		subModuleId = 0x0000;
 		licenseCount = 0x00;
 		startTimestamp = 0x00000000; 
-		endTimestamp = 0xffffffff;
+		endTimestamp = NO_END_TIMESTAMP;
 
 		for (int i = 0; i < 8 ; i++ ) 
 			empty &= data[28*pos+i] == 0x00; 
@@ -81,8 +87,47 @@
 		return startTimestamp;
 	}
 
+	/**
+	 * Start of the validity period, reading the stored value as unsigned seconds since
+	 * 1970-01-01 UTC. Returns null for an empty record.
+	 */
+	public Instant getStartTime() {
+		if (empty)
+			return null;
+		return toInstant(startTimestamp);
+	}
+
 	public int getEndTimestamp() {
 		return endTimestamp;
+	}
+
+	/**
+	 * True when the record carries a real end timestamp, i.e. it is not empty and the stored
+	 * value is not 0xFFFFFFFF.
+	 */
+	public boolean hasEndTimestamp() {
+		return !empty && endTimestamp != NO_END_TIMESTAMP;
+	}
+
+	/**
+	 * End of the validity period, reading the stored value as unsigned seconds since
+	 * 1970-01-01 UTC. Returns null for an empty record and when the end is 0xFFFFFFFF.
+	 */
+	public Instant getEndTime() {
+		if (!hasEndTimestamp())
+			return null;
+		return toInstant(endTimestamp);
+	}
+
+	/**
+	 * Validity period as text with start and end in ISO-8601 UTC form, e.g.
+	 * "2020-01-01T00:00:00Z - open" when there is no end. Returns "empty" for an empty record.
+	 */
+	public String formatPeriod() {
+		if (empty)
+			return "empty";
+		Instant end = getEndTime();
+		return getStartTime() + " - " + (end == null ? "open" : end.toString());
 	}
 	
 	public String toString() {
@@ -115,4 +160,12 @@
 		}
 	} 
 
+	/**
+	 * Converts a stored 32-bit timestamp to an instant, treating it as unsigned so that values
+	 * from 0x80000000 upward do not turn negative.
+	 */
+	private static Instant toInstant(int timestamp) {
+		return Instant.ofEpochSecond(Integer.toUnsignedLong(timestamp));
+	}
+
 }
